The Wi-Fi room tests cover a guest being removed and barred under its name, but nothing checks the ordinary case of a guest leaving on its own. Nothing shows that such a guest leaves the host's list, that the room stays up under the same code, or that the guest can come back under the same name. That is the difference that matters most to users next to the kick rule. Also, reading the text after a label silently returns the first text on screen when the label is missing. That can let a wrong screen pass, so it should fail clearly instead.

Hosting is covered by one long test. It boots the app, switches on Wi-Fi hosting in Settings, opens Together and taps "Host a room". It waits for a six-character code after "Room code" and checks the shown address against the host's own state. It checks that the port is 8987 and builds a loopback `JoinTarget` for the second `RoomSession2`. Then it drives the kick path: "Milo" joins, is removed, and is refused as "MILO" with "The host removed you from this room." "Nova" gets in, and the room is ended.

Nothing covers the plain departure. A guest that calls `leaveRoom` by itself has not been removed. The host should drop it from the list, keep the room live under the same code, and not put its name on the barred list. If the ban code were ever applied on any disconnect, the kick test would still pass. The "MILO" refusal would still happen, and nothing would notice that a guest who merely stepped out is now locked out. That is the gap I want closed with its own test.

The second weakness is the `after` helper. It takes `texts.indexOf(label) + 1`. The comment above it admits that a missing label gives -1, so the helper returns `texts.get(0)`, whatever text is first on screen. Take the host test's branch where `hosting.host` is non-null. If "Same Wi-Fi address" were not shown, `after` would return the first screen text, and `assertEquals` would fail with a confusing comparison against an unrelated string instead of saying the label is missing.

The random-name check is worse. `after(reader.click("Random name"), "Your name")` feeds `RANDOM_NAMES.contains`. A missing label would make the test compare the wrong text and fail for a reason that has nothing to do with the random name. The test could even pass if the first text on screen happened to be a name. A label that is last on screen throws an index error with no hint of which label it was.

I make `after` fail with a message that names the label. If `indexOf` gives a negative index, it fails with `"<label>" is not on screen`. If nothing follows the label, it fails with `Nothing follows "<label>" on screen`. Otherwise it returns the text right after, as today. Take texts of "Room code" followed by "K3X9Q2": the old and new helpers both return "K3X9Q2". Take a screen with no "Same Wi-Fi address": the old helper returns the first text on screen, and the new one fails with `"Same Wi-Fi address" is not on screen`.

This only tightens checks; no call site loses anything. The one call inside an `await` predicate is already guarded by `r.has("Room code") &&`, so while the label is absent the predicate short-circuits and keeps waiting as before. This probably relies on `has` meaning the same exact-text match as `indexOf`, which fits how both are used here. If "Room code" were ever last on screen, the old code would already have thrown from `texts.get`. Now it throws an assertion with a message, so that edge behaves no worse.

For the new test I need the same hosting setup as the kick test. Copying those twelve lines would let the two drift apart. I pull them into a static helper that takes the reader after "Host a room" has been tapped and returns the loopback target. It keeps the same steps and checks: the code await, the format check, the address-or-no-address branch, the port 8987 check and the loopback target. The kick test then reads as boot, host, join, with identical assertions.

The helper returns the `JoinTarget` and not the code, because that is what both tests pass to `joinRoom`. The new test still wants the code to prove the room survives a departure. It reads it again with `after(reader, "Room code")` right after the helper returns, which is safe because the helper has just waited for it. I do not read a field off `JoinTarget`, because apart from its constructor arguments I do not rely on its shape.

The new test hosts from the app the same way and joins "Milo" from the phone. It waits for "Milo" on the host screen, asserts "In the room · 2", and waits for the phone to report `ConnectionState.LIVE`. Then it calls `phone.leaveRoom(true)`, the same call the `@After` method makes, and waits until "Milo" is gone from the host screen. It asserts that "In the room · 2" is gone. I deliberately do not assert the exact one-person wording, since the host-only screen might not show the count at all. It then checks that "Room code" still shows the same code and that "End room" is still offered, so the room really outlived the guest.

Next the phone rejoins as "Milo", the exact name that a kick would bar. The test waits for "Milo" on the host screen again and asserts "In the room · 2". It checks that the phone is `LIVE` and that its error is not "The host removed you from this room.", using `assertNotEquals`. That assertion needs a new static import from `org.junit.Assert`. JUnit 4 already provides it next to the `assertEquals` the file uses.

The test ends the room from the host. It waits for the phone to reach `ENDED`, asserts "The host ended the screening." and checks that "Host a room" is back. This mirrors the end of the kick test, so both leave the app idle. The `@After` `leaveRoom(true)` then acts on a phone whose room has ended, the same situation the existing kick test already leaves behind.

Ordering needs care. After `leaveRoom` the phone's status has probably moved away from `LIVE`. On the rejoin, though, I wait on the host screen showing "Milo" before reading the phone's state, so the `LIVE` check is not satisfied by a stale value from the first join. The host only lists the guest after the join has gone through, so by then the phone should have reported `LIVE` as well. To be safe I still read it through `phoneRoom`, which waits.

Neither the join target, the port, the code format nor any wire frame changes, so the raw-socket part of the join test is untouched. The header comment at the top of the file describes the two tests and what `after` does. It needs a sentence for the third test, and its description of `after` should say it fails when the label is missing. The comment inside `after` that describes the -1 fallback becomes false and is replaced with one describing the failure.

@@ -3,13 +3,18 @@
  * sides. In the first test the app hosts: a guest joins and is removed, its return under the same
  * name in other letter case is refused, another guest joins, and the room is ended. In the second
  * test the app joins the other session's room: a wrong code fails, and "Retry" succeeds once a raw
- * socket client opens that code on the same server. after reads the text shown right after a
- * label, and phoneRoom waits through the reader until the phone's state passes a check.
+ * socket client opens that code on the same server. In the third test the app hosts again and a
+ * guest leaves on its own: the room stays up under the same code and the guest comes back under
+ * the same name, which a removal would have barred. hostedTarget waits for a hosted room's code
+ * and gives the loopback target for it, after reads the text shown right after a label and fails
+ * when the label is missing, and phoneRoom waits through the reader until the phone's state passes
+ * a check.
  */
 package com.prinero.tandem;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import app.room.ConnectionState;
@@ -61,14 +66,19 @@
 
     private static String after(ScreenReader reader, String label) {
         List<String> texts = reader.texts();
-        // If the label is absent, indexOf gives -1 and the method returns the first text on
-        // screen.
-        return texts.get(texts.indexOf(label) + 1);
+        int at = texts.indexOf(label);
+        // A missing label, or one with nothing after it, fails here rather than reading some other
+        // text on screen.
+        assertTrue("\"" + label + "\" is not on screen", at >= 0);
+        assertTrue("Nothing follows \"" + label + "\" on screen", at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
-    @Test
-    public void hostsAWifiRoomKicksAGuestAndEndsIt() throws InterruptedException {
-        ScreenReader reader = AppHost.boot().click("Settings").click("Host on this Wi-Fi").click("Together").click("Host a room");
+    /**
+     * Waits for the room the app hosts to go live, checks its code, address and port, and returns
+     * the loopback target the other phone joins it on.
+     */
+    private static JoinTarget hostedTarget(ScreenReader reader) throws InterruptedException {
         // The code shows once the room is live.
         AppHost.await(reader, r -> r.has("Room code") && after(r, "Room code").matches("[A-Z0-9]{6}"));
         String code = after(reader, "Room code");
@@ -80,7 +90,13 @@
         else assertFalse(reader.has("Same Wi-Fi address"));
         assertEquals(8987, hosting.port);
         // The other phone reaches this one on the loopback.
-        JoinTarget target = new JoinTarget(8987, code, "127.0.0.1");
+        return new JoinTarget(8987, code, "127.0.0.1");
+    }
+
+    @Test
+    public void hostsAWifiRoomKicksAGuestAndEndsIt() throws InterruptedException {
+        ScreenReader reader = AppHost.boot().click("Settings").click("Host on this Wi-Fi").click("Together").click("Host a room");
+        JoinTarget target = hostedTarget(reader);
 
         phone.joinRoom(target, "Milo", "");
         AppHost.await(reader, r -> r.has("Milo"));
@@ -100,6 +116,38 @@
         // A different name is let in.
         phone.joinRoom(target, "Nova", "");
         AppHost.await(reader, r -> r.has("Nova"));
+        Room ended = phoneRoom(reader.click("End room"), room -> room.status == ConnectionState.ENDED);
+        assertEquals("The host ended the screening.", ended.error);
+        assertTrue(reader.has("Host a room"));
+    }
+
+    @Test
+    public void aGuestWhoLeavesOnItsOwnCanComeBackUnderTheSameName() throws InterruptedException {
+        ScreenReader reader = AppHost.boot().click("Settings").click("Host on this Wi-Fi").click("Together").click("Host a room");
+        JoinTarget target = hostedTarget(reader);
+        String code = after(reader, "Room code");
+
+        phone.joinRoom(target, "Milo", "");
+        AppHost.await(reader, r -> r.has("Milo"));
+        assertTrue(reader.has("In the room · 2"));
+        assertEquals(ConnectionState.LIVE, phoneRoom(reader, room -> room.status == ConnectionState.LIVE).status);
+
+        // Leaving on its own takes the guest off the host's list.
+        phone.leaveRoom(true);
+        assertFalse(AppHost.await(reader, r -> !r.has("Milo")).has("Milo"));
+        assertFalse(reader.has("In the room · 2"));
+        // The room outlives the guest: the same code still shows and it can still be ended.
+        assertEquals(code, after(reader, "Room code"));
+        assertTrue(reader.has("End room"));
+
+        // Unlike a removed guest, this one is let back in under the very same name.
+        phone.joinRoom(target, "Milo", "");
+        AppHost.await(reader, r -> r.has("Milo"));
+        assertTrue(reader.has("In the room · 2"));
+        Room back = phoneRoom(reader, room -> room.status == ConnectionState.LIVE);
+        assertEquals(ConnectionState.LIVE, back.status);
+        assertNotEquals("The host removed you from this room.", back.error);
+
         Room ended = phoneRoom(reader.click("End room"), room -> room.status == ConnectionState.ENDED);
         assertEquals("The host ended the screening.", ended.error);
         assertTrue(reader.has("Host a room"));
